The REST client can only talk to the server named in the base_url string resource. Pointing the app at a staging or local mock server means rebuilding with a different resource. Tests that set the client up cannot aim it at a fake server either.

The client should accept an optional base URL that replaces the resource value. It should also let a running app move to another server without a restart, while keeping the shared HTTP client and its cache.

Callers that pass no override must keep talking to the resource URL exactly as they do today.

Today the constructor takes only a Context. After the shared OkHttp client is set up, it calls builder.baseUrl(context.getString(R.string.base_url)), so every ApiClient sends requests to that one string resource. initialize(Context) and getInstance() both end up in that constructor, and App calls initialize(appContext) at startup. Nothing on the path lets a caller pick another server. Because the constructor always publishes the static api proxy, whichever server the most recent construction used is the one every screen talks to.

That makes two ordinary needs awkward. Pointing a debug build at a staging or local server means editing the resource and rebuilding. A Robolectric test like the one that calls ApiClient.initialize(RuntimeEnvironment.getApplication()) has no way to send the client to a mock web server, so anything it exercises through the client goes to the real base URL.

The constructor already has a natural seam: builder.baseUrl is the only place the URL is used. I will keep ApiClient(Context) as it is for callers and make it delegate to a new ApiClient(Context, String) with a null override. The two-argument constructor does all the existing work: the double-checked build of HttpClientProvider.cachedClient, the Jackson converter with JsonMapper.mapper, and publishing api. Only the base URL comes from a small static resolveBaseUrl helper. The resolved value is kept in a public final baseUrl field, so code and tests can ask which server an instance is bound to.

resolveBaseUrl falls back to context.getString(R.string.base_url) when the override is null or blank. Otherwise it trims the override and appends a slash if one is missing, because Retrofit refuses a base URL that does not end in "/". I deliberately do not touch the resource value itself. If I normalised it too, a resource that happens to lack the slash would stop failing, and that is a behaviour change nobody asked for. Resource callers get exactly the string they get today.

For setting the server, initialize(Context, String) mirrors the existing initialize. It is synchronized and does nothing if an instance already exists, so it fits in the same startup slot and a test can call it first. Moving a running app needs a separate entry point, because initialize deliberately never replaces instance. switchBaseUrl(Context, String) is synchronized on the same class lock as initialize. It resolves the target and returns early if the current instance already has that baseUrl. Otherwise it builds a new ApiClient, and that construction overwrites the static api field as every construction does. Screens that go through ApiClient.api or ApiClient.getInstance() therefore pick up the new server on their next call, and BaseCallback, which reads ApiClient.instance.retrofit for error conversion, gets the matching Retrofit.

I considered a static setter that only swaps the URL string, but Retrofit fixes its base URL at build time. Rebuilding the Retrofit object is the only honest way to move servers. It is also cheap here, because the expensive part, the OkHttp client with its cache and dispatcher, is reused through HttpClientProvider.cachedClient. The shared disk cache stays safe to share, since OkHttp keys cached responses by full URL, so entries from two hosts do not collide.

Some edge cases. Calls already enqueued when switchBaseUrl runs still finish against the old server, because they were created from the old proxy. A caller that stored api in a local before the switch keeps the old one too. That is acceptable for a debug or test switch, and I will say in the Javadoc that the override replaces only the base URL. Passing a blank override to switchBaseUrl means going back to the resource. initialize(Context, String) after an instance exists ignores the override, just as initialize(Context) ignores its context today. A test should use switchBaseUrl when it cannot control ordering.

Two examples. With no override, new ApiClient(ctx) resolves to whatever R.string.base_url holds, exactly as today, and baseUrl holds that same string. With the override "http://10.0.2.2:8080/api", the current code has no way to accept it at all. The new code resolves it to "http://10.0.2.2:8080/api/", and a relative endpoint in MeditationApi is then resolved under /api/. Calling switchBaseUrl again with "http://10.0.2.2:8080/api/" finds the same baseUrl and returns without rebuilding, so api stays the same object.

The header comment says requests go to the base_url string resource. That is no longer the whole truth, so I will mention the override there. The comment on the api field still holds, since every construction, including one made by switchBaseUrl, overwrites it.

A test should pin down four things. initialize with a null override gives a baseUrl equal to the resource string. An override without a trailing slash gets one. switchBaseUrl with a different URL replaces both instance and api. switchBaseUrl with the current URL leaves instance untouched. A fifth check that HttpClientProvider.cachedClient is the same object before and after a switch would guard the claim that the shared client and cache survive.

@@ -3,7 +3,8 @@
  * also publishes the MeditationApi proxy in the static api field. The first construction builds
  * the shared OkHttp client with timeouts, the auth header interceptor, a disk cache in the app
  * cache directory and the dispatcher shared with HttpClientProvider. Requests go to the base_url
- * string resource, and JSON is converted with JsonMapper's shared mapper.
+ * string resource unless a base URL override is given, and JSON is converted with JsonMapper's
+ * shared mapper.
  */
 package app.network;
 
@@ -35,7 +36,19 @@
 
     public Retrofit retrofit;
 
+    // Base URL this instance sends requests to, as passed to Retrofit.
+    public final String baseUrl;
+
     public ApiClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a client that sends requests to the given base URL instead of the base_url string
+     * resource. A null or blank override falls back to the resource. Only the base URL changes;
+     * the shared OkHttp client, its cache and the converter stay the same.
+     */
+    public ApiClient(Context context, String baseUrlOverride) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Double-checked under the HttpClientProvider class lock, so concurrent first
         // constructions build the client only once.
@@ -68,7 +81,8 @@
             }
         }
         builder.client(HttpClientProvider.cachedClient);
-        builder.baseUrl(context.getString(R.string.base_url));
+        baseUrl = resolveBaseUrl(context, baseUrlOverride);
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(JacksonConverterFactory.create(JsonMapper.mapper));
 
         retrofit = builder.build();
@@ -92,6 +106,35 @@
         }
     }
 
+    public static synchronized void initialize(Context c, String baseUrlOverride) {
+        if (instance == null) {
+            instance = new ApiClient(c, baseUrlOverride);
+        }
+    }
+
+    // Rebuilds the instance, and with it the static api proxy, when the resolved base URL differs
+    // from the current one. Calls already enqueued still finish against the previous server.
+    public static synchronized void switchBaseUrl(Context c, String baseUrlOverride) {
+        String target = resolveBaseUrl(c, baseUrlOverride);
+        if (instance != null && instance.baseUrl.equals(target)) {
+            return;
+        }
+        instance = new ApiClient(c, baseUrlOverride);
+    }
+
+    // An override is trimmed and given a trailing slash, which Retrofit requires; the resource
+    // value is used as it stands.
+    static String resolveBaseUrl(Context context, String baseUrlOverride) {
+        if (baseUrlOverride == null || baseUrlOverride.trim().isEmpty()) {
+            return context.getString(R.string.base_url);
+        }
+        String url = baseUrlOverride.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
     public void fetchVersionNumber(ApiCallback<VersionNumber> cb) {
         Call<VersionNumber> call = api.getVersionNumbers();
